When the total ranking has only one or two users, the page shows the empty state even though there are people to list. Show those users as ordinary rows, and keep the empty state for rankings with nobody in them, so early rankings aren't presented as blank.

In the success callback, a missing header is treated as proof that there is nothing to show. When createHeaderBean returns null, which per the comment there happens below three users, showEmptyView runs at once. getRemainingUsers does not rescue those users, because it only copies entries when the size is above 3 and always starts at index 3. A ranking of two real users therefore adds nothing to items and ends on the empty state.

I prefer to fix this where the rows are collected, not by building a partly filled header. The header row is designed around three entries, and HeaderRankBinder would probably need its own handling for vacant slots. Ordinary rows already work for any number of users. So getRemainingUsers picks its start index from the size: 0 when the list is too short for a header, 3 otherwise. The empty state then depends on both results being null, and that check belongs after the rows are fetched.

With two users, the present lines give a null header, a null row list and the empty view. Under the new lines the start is 0, both users are copied in order, and the empty view is not requested. With five users the start is 3, so indices 3 and 4 follow the header, as they do now. With exactly three, the start equals the size, the method still returns null, and the existing header keeps the empty view away. A null or zero-length list gives size 0 and start 0, so null comes back and the empty state appears as before.

A test should pin down sizes 0, 1, 2, 3 and 5, checking both the contents of items and whether the empty view is requested. It still has to be checked that UserRankBinder draws first and second place sensibly, since until now it has only received users from the fourth on. RankListActivity scrolls this list to position 1, which a one-user list lacks; a three-user list, holding just the header, already has that shape. The class comment also needs to mention short lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the total ranking list through RankListPresenter and renders it in three parts. The first
  * three users become one header row, users from the fourth on become ordinary rows, and the
- * current user's own entry fills the fixed views at the bottom. initView must run before
+ * current user's own entry fills the fixed views at the bottom. A list of one or two users gets
+ * no header row, and all its users become ordinary rows. initView must run before
  * initDatas, because initDatas uses the presenter and items list created there. The adapter shares
  * the items list, so rows are added to items and then announced with notifyDataSetChanged.
  * onNetReload repeats the request, and onDestroy unbinds the views and cancels the presenter.
@@ -104,20 +105,19 @@
                 showSuccess();
                 if(result != null) {
                     showSelfWinnerInfo(result);
-                    // With fewer than three users no header is made and the empty view shows. In
-                    // that case getRemainingUsers also returns null, so no user rows are added
-                    // either.
+                    // With fewer than three users no header is made and getRemainingUsers returns
+                    // all of them. The empty view shows only when there is no user at all.
                     TotalRankListHeaderBean headerBean = createHeaderBean(result);
                     if(headerBean != null){
                         // Inserting at index 0 keeps the header above the user rows appended after
                         // it.
                         items.add(0, headerBean);
-                    }else{
-                        showEmptyView();
                     }
                     List<RankListBean.UserListBean> user4ToEndList = getRemainingUsers(result);
                     if(user4ToEndList != null){
                         items.addAll(user4ToEndList);
+                    }else if(headerBean == null){
+                        showEmptyView();
                     }
                     adapter.notifyDataSetChanged();
                 }else{
@@ -203,15 +203,17 @@
     }
 
     /**
-     * Copies the users from index 3 to the end, the part the header does not show. For a list of
-     * five it returns indices 3 and 4; for three or fewer it returns null rather than an empty
-     * list.
+     * Copies the users the header does not show. For a list of five it returns indices 3 and 4;
+     * for one or two users, which get no header, it returns them all. When nobody remains it
+     * returns null rather than an empty list.
      */
     private List<RankListBean.UserListBean> getRemainingUsers(RankListBean result){
         List<RankListBean.UserListBean> user4ToEndList = null;
-        if(result.getUserList() != null && result.getUserList().size() > 3){
+        int totalSize = result.getUserList() == null ? 0 : result.getUserList().size();
+        int start = totalSize < 3 ? 0 : 3;
+        if(totalSize > start){
             user4ToEndList = new ArrayList<>();
-            for(int i = 3; i < result.getUserList().size(); i++){
+            for(int i = start; i < totalSize; i++){
                 user4ToEndList.add(result.getUserList().get(i));
             }
         }
